Tests cannot make the tool go away in the middle of a session. If the stand-in is switched off while the app is connected, the link stays up. The tool quietly drops the app's frames, and in graph mode it keeps streaming graph samples. A tool that powers down or leaves radio range does neither. The app therefore cannot be tested on noticing a lost tool and reconnecting to it.

Wanted: switching off mid-session drops the link, and tests can also break the link while the tool stays on. Tests can then see whether the tool is linked and how many times the app has connected.

Today `setSwitchedOn(false)` only flips the `switchedOn` flag. `serve` reads that flag when the app opens a socket and closes the socket at once, which covers a tool that is off before the app connects. Once the `run` thread is serving a socket, though, the flag does much less. The thread keeps reading every byte the app writes. Because of the `switchedOn && (frame.size() > 0 || b == 'M')` test, no byte ever starts a frame, so nothing is answered. The graph-sample branch does not look at the flag at all. The link itself stays open, and the loop only ends when the app closes its socket, when `install()` replaces `current`, or when `serve` is handed a newer socket.

The doc comment says that switched off, the tool "answers nothing". The sample stream already contradicts that. Take a test in graph mode that calls `tighten(300)` and then switches the tool off: the ten queued five-byte samples still reach the app. An app frame sent after that, such as a read of the selected set point, gets no reply, and the app's socket stays connected. To the app, the tool looks silent rather than gone, so a test can only exercise the app's reply timeouts and never its handling of a dead link.

What I want is closer to the real device. Switching off while connected should break the link. A second entry point should break the link while the tool stays on, the way a tool carried out of range behaves. After either, the app's reads should come to an end and its writes should fail. If the tool is on, the app's next connect should be served again as usual.

The drop itself happens in `dropLink()`. It takes the current socket, sets the `socket` field to null and closes the socket, the same way `serve` already closes a socket it refuses. Closing it right away means `socket.isConnected()` turns false for the app before `dropLink` returns, with no wait for the serving thread to notice. `setSwitchedOn(false)` then just sets the flag and calls `dropLink()`. When nothing is connected that is a no-op, so switching off before the app connects behaves exactly as now.

Closing the Robolectric socket alone is probably not enough to end an app thread already blocked in a read. The app reads from the pipe that the serving thread feeds. So the serving thread ends the pipes itself once its loop is over, in a `finally` block guarded by `this.socket != socket`. It closes its feeder end, after which the app's read should return -1 once the buffered bytes are drained. It also closes the sink it reads from, so a later write by the app should fail because the pipe is closed. I keep this in the serving thread, not in `dropLink`, because that thread is the only one that writes to `out`. Closing the pipe under a write in progress would turn a clean end of stream into a random exception.

The guard matters for the existing exits. When the app closes its own socket, `this.socket` still equals the served socket, so nothing extra happens. When `install()` makes a new tool current, the old tool's `socket` field is untouched, so the old pipes are not closed either; those tests behave as before. Only a link the tool dropped, or one superseded by a newer socket, gets hung up. A superseded socket is also one the real tool could not keep, since it serves one link at a time. The closing goes into a small static `hangUp(in, out)` that swallows `IOException` from each close, matching how the file treats the shadow socket's close.

There is a race between the flag flipping and the loop seeing a null `socket`. In that window the sample branch could still push a sample. I add `switchedOn` to that branch's condition so that a switched-off tool never streams, whichever check the thread reaches first. The frame branch already has the same guard.

I considered clearing the queued graph samples and any half-read frame on a drop. The frame buffer is local to `run`, so a partial frame dies with the thread anyway. The samples, like the log records, belong to the tool rather than to the link. They stay queued and stream on the next link once the app is idle, which also lets a test check that the app does not lose a curve it was owed. Settings and `logs` are untouched by a drop.

Tests need something to wait on. `isLinked()` reports whether the tool holds a socket that is still connected, and it turns false as soon as `dropLink` has run. A public `connections` counter is incremented in `serve` for every socket actually served. Refused sockets from a switched-off tool are not counted, since `serve` returns before that point. A test can then drop the link and write `await(() -> tool.connections == 2 && tool.isLinked(), 5000)` to prove the app reconnected by itself. `connections` is volatile and only written from `serve`, the same way `reloads` is only written from `reply`.

For callers, the one change in behaviour is `setSwitchedOn(false)` while the app is connected. Before, that left a live but mute link; now the link is gone. The existing use in the connection test presumably switches the tool off before the app connects. In that case `dropLink` finds no socket and nothing changes. That is worth confirming, but it follows from the refusal path in `serve` being left alone.

A test should pin down several things. After `setSwitchedOn(false)` mid-session, the app reports the tool as disconnected and `isLinked()` is false. After `setSwitchedOn(true)`, the app reconnects and `connections` goes from 1 to 2. `dropLink()` in graph mode after a `tighten` still delivers that tightening's samples after reconnection. Settings written before the drop read back the same afterwards.

@@ -55,6 +55,8 @@
   public volatile int torques, overTorques;
   /** Config_Reload frames received. */
   public volatile int reloads;
+  /** Sockets the tool served; a reconnection after a dropped link counts again. */
+  public volatile int connections;
   /** The tool's log, 15-byte records as sent. */
   public final List<byte[]> logs = Collections.synchronizedList(new ArrayList<>());
 
@@ -107,9 +109,37 @@
     return done.getAsBoolean();
   }
 
-  /** Switched off, the tool refuses connections and answers nothing. */
+  /**
+   * Switched off, the tool refuses connections and answers nothing; switching off while connected
+   * drops the link as a tool powering down does. Switched on again, it serves the app's next connect.
+   */
   public void setSwitchedOn(boolean on) {
     switchedOn = on;
+    if (!on) {
+      dropLink();
+    }
+  }
+
+  /**
+   * The link breaks while the tool stays on, as when it is carried out of range: the app's reads
+   * come to an end and its writes fail. Settings, log and unsent graph samples are kept.
+   */
+  public void dropLink() {
+    BluetoothSocket s = socket;
+    socket = null;
+    if (s != null) {
+      try {
+        s.close();
+      } catch (IOException e) {
+        // closing a shadow socket does not fail
+      }
+    }
+  }
+
+  /** Whether the tool holds a connected link to the app. */
+  public boolean isLinked() {
+    BluetoothSocket s = socket;
+    return s != null && s.isConnected();
   }
 
   public boolean isGraphMode() {
@@ -145,6 +175,20 @@
     return s;
   }
 
+  /** Ends both pipes of a dropped link: the app's reads reach their end and its writes fail. */
+  private static void hangUp(InputStream in, OutputStream out) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      // the app may have closed its end already
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      // the app may have closed its end already
+    }
+  }
+
   void serve(BluetoothSocket socket) {
     ShadowBluetoothSocket shadow = shadowOf(socket);
     if (!switchedOn) {
@@ -157,6 +201,7 @@
       return;
     }
     this.socket = socket;
+    connections++;
     Thread thread = new Thread(() -> run(socket, shadow), "StandInTool");
     thread.setDaemon(true);
     thread.start();
@@ -185,7 +230,8 @@
             out.write(reply);
             out.flush();
           }
-        } else if (frame.size() == 0 && appIn.available() == 0 && isGraphMode() && !samples.isEmpty()) {
+        } else if (switchedOn && frame.size() == 0 && appIn.available() == 0 && isGraphMode()
+            && !samples.isEmpty()) {
           out.write(samples.poll());
           out.flush();
         } else {
@@ -194,6 +240,11 @@
       }
     } catch (IOException | InterruptedException e) {
       // the app closed the socket or its worker ended
+    } finally {
+      if (this.socket != socket) {
+        // the tool dropped this link, or a newer socket replaced it
+        hangUp(in, out);
+      }
     }
   }
 
